A collector of onCurrentUser keeps a stale picture of the signed-in account. Only reloadUser pushes a fresh value, so setting a display name, linking a credential, unlinking the phone, signing in again to the same account, or the name given at sign-up can all go unreported. The start is also unreliable: the first value is the user from when the flow was requested, and the same user or signed-out failure usually arrives twice. Collectors should see each of these changes when it succeeds, and should begin with one value that is current when collection starts.

onCurrentUser merges three sources today: flowOf(firebaseAuth.currentUser), the auth-state callbacks from getAuthStateChanged, and _onUserReloaded. The last one exists so that a new value can be emitted without depending on Firebase, but its only feeder is the onSuccess at the end of reloadUser. Every other operation that alters the account leaves it alone.

That matters because an auth-state listener reports who is signed in, not what the account looks like. Changing a display name, linking a credential or unlinking the phone keeps the same user signed in, so Firebase has no reason to call the listener. The caller of setDisplayName gets a successful Result, while a screen that collects onCurrentUser keeps showing the previous name until someone calls reloadUser or the session changes.

Sign-up is the least obvious case. createUserWithEmailAndPassword signs the new user in, and only afterwards does updateProfile set the name. Take signUp with displayName "Demo". Under the present lines the listener announces the account as soon as it exists, so a collector probably receives a User without a name, and nothing follows once the second request finishes. Under the new lines the same collector gets one more value after updateProfile returns, and that value carries "Demo".

signIn has a narrower version of the gap. If the credential belongs to the account that is already signed in, the uid does not change, so the listener probably stays silent even though the sign-in method may be different now. I read the uid before the call and publish only when the uid afterwards is the same. An ordinary sign-in from a signed-out state, or a switch to another account, is left to the listener, because publishing there as well would give collectors the same user twice.

The start of the flow has two faults of its own. flowOf receives firebaseAuth.currentUser as an argument, so the user is read when onCurrentUser() is called and not when someone collects. A flow requested while signed out and collected after a sign-in therefore opens with a failure that is no longer true. In addition, the listener is called once when it is registered, so the snapshot and that first callback normally carry the same user.

For the second fault, consider a collector that starts while signed out and stays so. Today it gets null from the snapshot and null from the listener, which become two failed Results. With the new lines the second null is recognised as a repeat of the first and dropped, so one failure arrives. A signed-in start likewise gives one success instead of two.

I considered dropping the snapshot and relying on the listener's first callback. That removes the repeat, but it makes the first value wait for Firebase to deliver the callback, whereas the snapshot is available at once. Keeping both sources and filtering the repeat preserves the quick start.

The filter cannot be a plain distinctUntilChanged on FirebaseUser. Firebase probably updates that object in place, so after a reload or a rename the old and new references are the same instance, and the filter would swallow exactly the values this work is meant to deliver. I also do not want to compare the mapped User values, because that would hide a reloadUser that found nothing new, and today such a reload still emits. So each source wraps its user in a small UserEvent with an isUpdate flag. An event is dropped only when it is not an update and holds the same instance as the previous event.

The snapshot moves into onSubscription on the shared flow. That block runs for each collector after it is registered with _onUserUpdated, which settles two things together: the user is read at collection time, and an update published just after that read cannot be lost, since the collector is already subscribed. A flow builder that reads the user lazily would fix only the first, because merge collects its sources concurrently and an update could land between the read and the subscription.

All the operations go through one function, publishUserUpdate, which emits firebaseAuth.currentUser as an update. I read currentUser at that moment instead of passing the operation's own result, so if the user signs out or switches account while the operation finishes, collectors hear about the actual session. In the sign-out case that can mean one extra failure next to the listener's, which is accurate and harmless.

The position of the call within each operation matters. In unlinkPhone the sign-in method is read from the token after the unlink has succeeded, and that read can fail on its own. Publishing before it means collectors still learn of the unlink even when the caller receives a failed Result. link and signIn publish before they build the returned User for the same reason. When the Firebase call itself fails, the exception leaves the block first and nothing is published. In signUp, a failed profile request likewise publishes nothing, and the listener already covers the new account.

One difference between two values is worth documenting. link returns a User whose sign-in method comes from the credential, while onCurrentUser reads it from the ID token, so the value that collectors receive after a link may name another method than the returned one. That split already exists between the two functions; it only becomes easier to notice, so the comment on link says it. There is also a small cost in the filter: if reading the token fails for the first value, the listener's repeat no longer acts as an accidental second attempt. The failure is still emitted, and reloadUser publishes an update that tries again.

The mapping itself stays as it is: a null user still fails on the !! inside runSuspendCatching, and upstream errors still become a failed Result through catch. getSignInMethod keeps its signature, because OnCurrentUserMapCollector calls it directly to map users. Whether that collector gets its users from a source of its own, and so misses these updates, still has to be checked. It is also worth checking that no collector of onCurrentUser counts on the second value at the start.

Tests should use a fake or mocked FirebaseAuth and pin these points: a collector that starts signed in gets one success, and one that starts signed out gets one failure; a flow requested before a sign-in but collected after it opens with the signed-in user. setDisplayName, link, unlinkPhone, the profile step of signUp and a signIn to the same uid each add one value, including when currentUser is the same instance as before. A failed update adds none, a signIn that changes the uid publishes nothing beyond the listener's value, and reloadUser still emits when nothing about the account has changed.

@@ -2,10 +2,12 @@
  * Implements AuthService on FirebaseAuth: each operation awaits a Firebase Task inside
  * runSuspendCatching, so errors come back as a failed Result instead of being thrown.
  * onCurrentUser merges three sources: a snapshot of the current user, Firebase auth-state
- * callbacks and a local shared flow that reloadUser feeds. Each FirebaseUser is mapped to the API
- * User, with its sign-in method read from the ID token. Operations on the signed-in user assert
- * currentUser with !!, so they must run while signed in. Only account deletion goes through the
- * Retrofit service, which the constructor lambda resolves at call time.
+ * callbacks and a local shared flow. The shared flow is fed by the operations here that change the
+ * account while the same user stays signed in, because the auth-state callbacks do not cover those
+ * changes. Each FirebaseUser is mapped to the API User, with its sign-in method read from the ID
+ * token. Operations on the signed-in user assert currentUser with !!, so they must run while
+ * signed in. Only account deletion goes through the Retrofit service, which the constructor lambda
+ * resolves at call time.
  */
 package fm.here.api.features.auth.service
 
@@ -38,9 +40,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
 
@@ -90,9 +93,28 @@
         }
     }
 
-    // Lets reloadUser() make onCurrentUser emit a new user value immediately,
+    /**
+     * One user for onCurrentUser to report. isUpdate marks an account that was changed or reloaded
+     * while the same user stayed signed in. The FirebaseUser instance can be the same before and
+     * after such a change, so comparing instances does not reveal it and the flag has to.
+     */
+    private class UserEvent(
+        val firebaseUser: FirebaseUser?,
+        val isUpdate: Boolean
+    )
+
+    // Lets the operations below make onCurrentUser emit a new user value immediately,
     // without depending on firebase to do that for us.
-    private val _onUserReloaded = MutableSharedFlow<FirebaseUser?>()
+    private val _onUserUpdated = MutableSharedFlow<UserEvent>()
+
+    /**
+     * Makes every collector of onCurrentUser emit the user again. Call it as soon as Firebase has
+     * accepted a change to the account, before any further step that could fail. The user is read
+     * here and not passed in, so a sign-out in the meantime is reported as such.
+     */
+    private suspend fun publishUserUpdate() {
+        _onUserUpdated.emit(UserEvent(firebaseAuth.currentUser, isUpdate = true))
+    }
 
     /**
      * Reads only the locally cached user and makes no network call.
@@ -107,27 +129,51 @@
         firebaseAuth.currentUser?.toApi(SignInMethod.UNKNOWN)
 
     /**
-     * On collection the snapshot and the listener's first callback both emit, so subscribers
-     * usually get the current user twice at the start. A null user, for example after signOut,
-     * hits the !! inside runSuspendCatching and is emitted as a failure instead of ending the
-     * flow.
+     * Everything that onCurrentUser has to report, before the mapping to the API User. The
+     * snapshot gives a first event without waiting for Firebase, and the listener's first callback
+     * normally repeats it, so an event that brings nothing new is dropped.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    override fun onCurrentUser(): Flow<Result<User>> = merge(
-        flowOf(firebaseAuth.currentUser),
-        getAuthStateChanged(firebaseAuth),
-        _onUserReloaded
+    private fun userEvents(): Flow<UserEvent> = merge(
+        // onSubscription runs for each collector once it is registered with the shared flow. The
+        // snapshot is therefore current when collection starts, and an update published right
+        // after it was read is not lost.
+        _onUserUpdated.onSubscription {
+            emit(UserEvent(firebaseAuth.currentUser, isUpdate = false))
+        },
+        getAuthStateChanged(firebaseAuth).map { firebaseUser ->
+            UserEvent(firebaseUser, isUpdate = false)
+        }
     )
-        .map { firebaseUser ->
-            runSuspendCatching { firebaseUser!!.let { it.toApi(getSignInMethod(it)) } }
+        // An update always passes, even with the same instance, because its contents may differ.
+        .distinctUntilChanged { old, new ->
+            !new.isUpdate && new.firebaseUser === old.firebaseUser
+        }
+
+    /**
+     * Starts with the user at the time of collection. It then emits when the signed-in user
+     * changes, and after each operation of this service that updates or reloads the account. A
+     * null user, for example after signOut, hits the !! inside runSuspendCatching and is emitted
+     * as a failure instead of ending the flow.
+     */
+    override fun onCurrentUser(): Flow<Result<User>> = userEvents()
+        .map { event ->
+            runSuspendCatching { event.firebaseUser!!.let { it.toApi(getSignInMethod(it)) } }
         }
         // upstream errors are emitted as a failed result
         .catch { emit(Result.failure(it)) }
 
     override suspend fun signIn(credential: AuthCredential) = runSuspendCatching {
+        val previousUid = firebaseAuth.currentUser?.uid
         val authResult = firebaseAuth
             .signInWithCredential(credential.toFirebaseCredential())
             .await()
+        // Signing in again to the same account does not change who is signed in, but the sign-in
+        // method may be another one. A real change of user is left to the auth-state listener, so
+        // that collectors do not get it twice.
+        if (previousUid != null && authResult.user?.uid == previousUid) {
+            publishUserUpdate()
+        }
         val user = authResult.user!!.toApi(credential.signInMethod)
         // If additionalUserInfo is null, null is compared with a Boolean and the mismatch is
         // logged. A mismatch is only logged; sign-in still succeeds.
@@ -142,12 +188,14 @@
 
     /**
      * Attaches the credential to the signed-in account. The returned sign-in method comes from the
-     * credential, not from the token.
+     * credential, not from the token. Collectors of onCurrentUser also get the linked account, but
+     * with the method that the token reports, which may be a different one.
      */
     override suspend fun link(credential: AuthCredential): Result<User> = runSuspendCatching {
         val authResult = firebaseAuth.currentUser!!
             .linkWithCredential(credential.toFirebaseCredential())
             .await()
+        publishUserUpdate()
         authResult.user!!.toApi(credential.signInMethod)
     }
 
@@ -157,8 +205,8 @@
     override suspend fun reloadUser(): Result<Unit> = runSuspendCatching<Unit> {
         firebaseAuth.currentUser!!.reload().await()
     }
-        // emit a new user value
-        .onSuccess { _onUserReloaded.emit(firebaseAuth.currentUser) }
+        // emit a new user value, even if the reload found nothing new
+        .onSuccess { publishUserUpdate() }
 
     override suspend fun signUp(
         displayName: String,
@@ -171,13 +219,21 @@
         ).await()
 
         // createUserWithEmailAndPassword already signs the new user in. The display name can only
-        // be set by a second profile request.
-        authResult.user?.let { updateProfile(it, displayName) }
+        // be set by a second profile request. The auth-state listener can announce the user before
+        // that request finishes, so the named user is published separately.
+        authResult.user?.let {
+            updateProfile(it, displayName)
+            publishUserUpdate()
+        }
         authResult.user!!.toApi(SignInMethod.EMAIL_PASSWORD)
     }
 
+    /**
+     * Collectors of onCurrentUser get the user with the new name once Firebase has accepted it.
+     */
     override suspend fun setDisplayName(displayName: String) = runSuspendCatching {
         updateProfile(firebaseAuth.currentUser!!, displayName)
+        publishUserUpdate()
     }
 
     /**
@@ -296,6 +352,9 @@
             .unlink(PhoneAuthProvider.PROVIDER_ID)
             .await()
             .user!!
+        // The phone is already unlinked here. Publishing before the token is read lets collectors
+        // know of it even if that read fails and the caller gets a failed Result.
+        publishUserUpdate()
         // The sign-in method is read again from the token, because unlinking the phone may change
         // which provider the token reports.
         user.toApi(getSignInMethod(user))
